Picking a class share link depends on the order in which the class kinds are declared, and the same choice is written out twice: once for the link parts and once for the id key. Reordering the kinds would silently send regular classes to special-class links, and changing one of the two choices alone would pair a path with the wrong key. Make the selection follow the kinds themselves, and state each kind's path and key together. Links for regular and special classes must come out as today, and existing subclasses must keep working unchanged.

classIdFor has to produce two things from a ClassKind: a ShareLinkParts for the right path, and the id key that goes with it. At present it does this with two consecutive switches, both on classKind.ordinal(). The first invokes classResolver for 0 and specialClassResolver for 1. The second picks "classId" for 0 and "specialClassId" for 1. Both throw NoWhenBranchMatchedException for anything else. The results are right today, but only because two separate facts happen to line up.

The first fact is the declaration order of ClassKind. The comment above the first switch says so openly: REGULAR is 0, SPECIAL is 1, and reordering the enum would swap the links. A comment in this method does not protect somebody working in the enum, because nothing there would fail to compile. The outcome would be a well-formed link of the wrong sort, which is harder to notice than an exception.

Two inputs make this concrete. With the present order, SPECIAL has ordinal 1, so it gets the "specialClass" parts and the key "specialClassId". If the two constants trade places, SPECIAL has ordinal 0 and the same lines hand resolveClassId the "class" parts with "classId", while REGULAR receives the special pair. If a third kind is declared between them, that newcomer takes ordinal 1 and gets special-class links, and SPECIAL, now at 2, ends in the exception.

The second fact is that the two switches agree with each other. The path lives inside the body of each lambda class, and the key lives in the second switch, so the pairing of "class" with "classId" is stated nowhere as a pair. Supporting another kind means touching both switches and writing a lambda, and a slip in one of them passes mismatched arguments to resolveClassId. Both arguments have the right type, so the compiler has no opinion on it.

I want each kind to own its pair. The lambda objects are the natural home, since ClassResolver and SpecialClassResolver already stand one for one with the two kinds, and each already fixes its path. I put a small abstract class, ClassIdPartsResolver, above them. It takes the path and the key in its constructor, exposes the key as idKey, and implements invoke once. The two concrete classes shrink to a constructor that names both strings side by side.

With that in place classIdFor needs a single switch, and its only job is to go from a kind to a resolver. It then passes partsResolver.invoke() and partsResolver.idKey to resolveClassId, so the parts and the key come from the same object and cannot drift apart. The switch is on the enum itself, with case REGULAR and case SPECIAL. Reordering the constants no longer matters, and renaming one breaks the build at exactly the place that needs attention.

I considered keeping the lambdas as they are and only merging the two switches into one that sets both locals. That fixes the duplication inside the method, but the path would still sit in one class and the key in another place. A separate table of path and key pairs would also work, but it would add a third thing beside the kinds and the resolvers, and the existing resolver objects would have little left to do. Letting the resolvers carry the key needs the fewest concepts.

GroupResolver stays outside the new base. Group links go through resolveLinkClassId, which takes a space and no id key, so making it a ClassIdPartsResolver would force a null or made-up key into it. Keeping it a plain Lambda also means the switch variable has a type that guarantees a key exists, and a group resolver cannot be assigned there by accident.

Compatibility needs some care because all of this is public. ShareLinkBuilder extends this class and overrides resolveClassId and resolveLinkClassId, so those two signatures must not move, and they do not. The names ClassResolver and SpecialClassResolver stay, as do their no-argument constructors. invoke now declares ShareLinkParts as its return type instead of Object, which is a legal narrowing of Function0's method, and code that casts the result still compiles. It also removes the casts in classIdFor.

One detail of Kotlin's Lambda deserves respect. Its toString goes through the Kotlin runtime, which renders a lambda from the first interface declared directly on the runtime class. If ClassResolver only inherited Function0 through the new base, that lookup would find no interface and fail. So both concrete classes restate implements Function0 even though the language does not require it, and the comment on the base explains why, because otherwise it looks like an obvious thing to tidy away.

Initialisation and ordering remain sound. The constructor of the new base stores only the two strings it is given and does not touch buildVariant; the enclosing resolver is handed to createLinkParts only when invoke runs. In classIdFor the parts are still built before resolveClassId is called, and an unmatched kind still throws NoWhenBranchMatchedException before any parts are built. A null kind fails with a NullPointerException in either form, since calling ordinal() and switching on an enum both dereference it.

Two comments need to follow the code. The header says that classIdFor chooses parts plus the matching key, and it should now say that the kind maps to a resolver carrying both. The description of idKey on resolveClassId says the key is chosen in classIdFor, which stops being accurate, so it should point at the resolver that built the parts. The long warning about ordinals goes away together with the hazard it describes.

A test would use a small subclass whose resolveClassId records its arguments. REGULAR should arrive with "class" parts and the key "classId", and SPECIAL with "specialClass" parts and "specialClassId"; how the path is read back from ShareLinkParts still has to be checked. The event and the continuation should be the same instances that went in. I would also assert that two calls with the same kind deliver distinct ShareLinkParts objects, and that toString on both class resolvers returns normally, since that guards the restated interface.

@@ -1,6 +1,6 @@
 /*
  * Base resolver that picks the link parts for a share request and hands them to a subclass.
- * classIdFor chooses class or specialClass parts plus the matching id key from the ClassKind,
+ * classIdFor maps the ClassKind to a resolver that carries both its parts and the matching id key,
  * linkClassId uses group parts, and the two abstract methods do the actual suspendable resolution.
  * Each set of parts is built fresh by one of three zero-argument lambdas, each of which first runs
  * the build-variant check.
@@ -32,11 +32,33 @@
     public final SpecialClassResolver specialClassResolver = new SpecialClassResolver();
 
     /**
-     * idKey is "classId" or "specialClassId", as chosen in classIdFor.
+     * idKey is "classId" or "specialClassId", taken from the same resolver that built
+     * shareLinkParts.
      */
     public abstract Object resolveClassId(ShareLinkParts shareLinkParts, ShareableEventInformation shareableEventInformation, String idKey, Continuation<? super String> continuation);
 
     public abstract Object resolveLinkClassId(ShareLinkParts shareLinkParts, Space2 space, Continuation<? super String> continuation);
+
+    /**
+     * Builds the parts for one kind of class link and carries the id key that belongs to them, so
+     * that path and key are stated together. Subclasses restate Function0 because
+     * Lambda.toString looks at the interfaces declared directly on the runtime class.
+     */
+    public abstract class ClassIdPartsResolver extends Lambda implements Function0 {
+        public final String idKey;
+        private final String resourcePath;
+
+        public ClassIdPartsResolver(String resourcePath, String idKey) {
+            super(0);
+            this.resourcePath = resourcePath;
+            this.idKey = idKey;
+        }
+
+        @Override
+        public final ShareLinkParts invoke() {
+            return createLinkParts(ShareLinkResolver.this, this.resourcePath);
+        }
+    }
 
     public final class GroupResolver extends Lambda implements Function0 {
         public GroupResolver() {
@@ -49,25 +71,15 @@
         }
     }
 
-    public final class ClassResolver extends Lambda implements Function0 {
+    public final class ClassResolver extends ClassIdPartsResolver implements Function0 {
         public ClassResolver() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return createLinkParts(ShareLinkResolver.this, "class");
+            super("class", "classId");
         }
     }
 
-    public final class SpecialClassResolver extends Lambda implements Function0 {
+    public final class SpecialClassResolver extends ClassIdPartsResolver implements Function0 {
         public SpecialClassResolver() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return createLinkParts(ShareLinkResolver.this, "specialClass");
+            super("specialClass", "specialClassId");
         }
     }
 
@@ -93,32 +105,19 @@
 
     @Override
     public final Object classIdFor(ShareableEventInformation iEvent, ClassKind classKind, Continuation<? super String> continuation) {
-        ShareLinkParts linkParts;
-        // Switching on ordinal ties this to ClassKind's declaration order: REGULAR is 0 and
-        // SPECIAL is 1, so reordering that enum would swap the class and special-class links.
-        switch (classKind.ordinal()) {
-            case 0:
-                linkParts = (ShareLinkParts) this.classResolver.invoke();
+        ClassIdPartsResolver partsResolver;
+        // Matching the constants by name keeps this independent of ClassKind's declaration order;
+        // the chosen resolver supplies both the parts and the id key.
+        switch (classKind) {
+            case REGULAR:
+                partsResolver = this.classResolver;
                 break;
-            case 1:
-                linkParts = (ShareLinkParts) this.specialClassResolver.invoke();
+            case SPECIAL:
+                partsResolver = this.specialClassResolver;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String idKey;
-        // Same ordinal mapping again; for example SPECIAL yields specialClass parts paired with
-        // the key "specialClassId".
-        switch (classKind.ordinal()) {
-            case 0:
-                idKey = "classId";
-                break;
-            case 1:
-                idKey = "specialClassId";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return resolveClassId(linkParts, iEvent, idKey, continuation);
+        return resolveClassId(partsResolver.invoke(), iEvent, partsResolver.idKey, continuation);
     }
 }
